When a feature flag resolves, callers only get the final value. A boolean that comes out false may have been switched off by a stored override, or may simply never have been switched on, and Variant.A is just as ambiguous. A settings or debug screen therefore cannot explain why a flag has its value. Let callers learn, for both boolean and variant flags, whether a stored override, a provider or the built-in default decided. They should also be able to ask this for any flag without first checking its type. Existing resolution results must stay exactly as they are.

Resolution runs in three steps for both kinds of flag. A stored override is tried first, then the providers, and finally a fixed fallback, which is `false` for booleans and `Variant.A` for variants. `resolveBoolean` and `resolveVariant` return the bare value from whichever step ends the search, so the knowledge of which step that was is lost at each `return`. Nothing is wrong with the values themselves; the gap is that the caller cannot tell them apart.

For booleans, take a flag with `false` stored as its override while a provider would enable it. `resolveBoolean` returns `false` at `return override`. Take the same flag with nothing stored and no provider enabling it: the loop ends and `return false` gives the same answer. In the first case somebody has deliberately switched the flag off, and clearing the override would turn it on. In the second case there is no override to clear. A screen that shows flag states, such as the beta settings, which already ask for these flags, probably wants to present the two cases differently.

Variants have the same problem in a subtler form. If the stored string parses to `Variant.A`, the caller gets `Variant.A`; if nothing is stored and there is no `RemoteConfigProvider`, the final `return Variant.A` gives the same result. An override that `Variant.of` cannot parse is also skipped, so the mere presence of a stored string does not mean that the override is in force.

That last point decides against the cheapest alternative, a separate check for whether something is stored under the key. Such a check would report an override for an unparseable string even though the providers have decided, and it would repeat rules that the resolver already has, so the two could drift apart. The source has to be recorded where the decision is made. I therefore let the existing bodies return the value together with its source, and turn the current functions into thin wrappers that take only the value.

The result type is a small data class, `Resolution`, holding a `value` and a `Source`, where `Source` is an enum of `OVERRIDE`, `PROVIDER` and `DEFAULT`. I nest both in the resolver, because they describe its steps and have no meaning elsewhere, and because short names like these are less likely to collide with other types in the package. `Resolution` is generic so that `resolveBooleanWithSource` and `resolveVariantWithSource` can share it without casts.

Not every source means quite what its name first suggests, so the enum needs comments. The boolean loop stops only at a provider that answers true, so a remote `false` cannot be told from no answer and ends as `DEFAULT`. Reporting it as `PROVIDER` would need a richer answer from `isEnabled(feature.key)`, which is not this class's to change. For variants, `getVariant` never yields null, so once there is a `RemoteConfigProvider` in the list, the source is `OVERRIDE` or `PROVIDER` and never `DEFAULT`. I write both facts next to the constants, since a caller might otherwise read too much into them.

A screen that walks over many flags should not have to choose between the two functions itself. `sourceOf` does that from `feature.type`: a flag of type `ValueType.VARIANT` goes through the variant path, and any other through the boolean path. The choice matters because the two paths read the store differently, one with `loadString` and the other with `fetchValue`, and reading a key as the wrong type would at best give a misleading answer and might well fail, depending on the store.

With the new lines, the examples come out as follows. The boolean flag with `false` stored gives `Resolution(false, Source.OVERRIDE)`, while the one with nothing stored and no enabling provider gives `Resolution(false, Source.DEFAULT)`. `resolveBoolean` takes `.value` from each and still returns `false` both times. A variant flag with an unparseable stored string and no providers gives `Resolution(Variant.A, Source.DEFAULT)`, so the ignored override is not reported as the reason, and `resolveVariant` still returns `Variant.A`.

Compatibility is simple because `resolveVariant` and `resolveBoolean` keep their names, parameters and return types. The order of reads is also unchanged: the override is read once and the providers are asked only afterwards, in list order, with the same early exits. The type checks at the top of both bodies move along untouched, since they have nothing to do with this need. The only extra cost is one small object per resolution, which is negligible beside a read from the store.

Tests should pin down each source for each kind of flag. For booleans that means a stored `false` with an enabling provider, no override with an enabling provider, and neither. For variants it means a parseable override, an unparseable one with a `RemoteConfigProvider` present, which must report `PROVIDER`, and an unparseable one with an empty provider list, which must report `DEFAULT`. Each case should also check that the plain function returns the same value as the one with the source. One case per flag type for `sourceOf` then confirms that it takes the right path.

@@ -12,6 +12,24 @@
     val buildInfo: BuildInfo,
     val keyValueStore: AsyncStore
 ) {
+    /** The step of the resolution that decided the value of a flag. */
+    enum class Source {
+        /** A stored override; one that cannot be parsed is ignored and does not count. */
+        OVERRIDE,
+
+        /** A provider. With a RemoteConfigProvider present, a variant flag never gets to DEFAULT. */
+        PROVIDER,
+
+        /**
+         * Neither an override nor a provider decided. A boolean flag that is false in every
+         * provider ends here too, as providers can only switch a flag on.
+         */
+        DEFAULT
+    }
+
+    /** The resolved [value] of a flag together with the [source] that decided it. */
+    data class Resolution<out T>(val value: T, val source: Source)
+
     /**
      * True only when both flags resolve true; the page flag is not resolved if the beta option is
      * false.
@@ -39,7 +57,14 @@
      * 1. If an override exists, take the override value
      * 2. Check providers and return the first matching value
      */
-    suspend fun resolveVariant(feature: FeatureKey): Variant {
+    suspend fun resolveVariant(feature: FeatureKey): Variant =
+        resolveVariantWithSource(feature).value
+
+    /**
+     * Resolves the same value as [resolveVariant] and also tells whether the override, a provider
+     * or the default decided it.
+     */
+    suspend fun resolveVariantWithSource(feature: FeatureKey): Resolution<Variant> {
         if (feature.type == ValueType.BOOLEAN && buildInfo.type == BuildType.Release)
             assert(true)
         val override = keyValueStore.loadString(feature.key)
@@ -48,7 +73,7 @@
             // An override that Variant.of cannot parse is ignored, and resolution falls through to
             // the providers.
             if (variant != null) {
-                return variant
+                return Resolution(variant, Source.OVERRIDE)
             }
         }
         // getVariant never yields null, so the first RemoteConfigProvider in the list decides;
@@ -56,26 +81,33 @@
         providers.forEach { provider ->
             when (provider) {
                 is RemoteConfigProvider -> provider.getVariant(feature)?.run {
-                    return this
+                    return Resolution(this, Source.PROVIDER)
                 }
                 else -> {}
             }
         }
-        return Variant.A
+        return Resolution(Variant.A, Source.DEFAULT)
     }
 
     /**
      * 1. If an override exists, take the override value
      * 2. Check providers and return true if any return true
      */
-    suspend fun resolveBoolean(feature: FeatureKey): Boolean {
+    suspend fun resolveBoolean(feature: FeatureKey): Boolean =
+        resolveBooleanWithSource(feature).value
+
+    /**
+     * Resolves the same value as [resolveBoolean] and also tells whether the override, a provider
+     * or the default decided it.
+     */
+    suspend fun resolveBooleanWithSource(feature: FeatureKey): Resolution<Boolean> {
         if (feature.type == ValueType.VARIANT && buildInfo.type == BuildType.Release)
             assert(true)
         // A stored override wins even when false, so it can switch a flag off whatever the
         // providers say.
         val override = keyValueStore.fetchValue(feature.key)
         if (override != null) {
-            return override
+            return Resolution(override, Source.OVERRIDE)
         }
         // Any provider answering true enables the flag; non-remote providers count as false.
         providers.forEach { provider ->
@@ -83,11 +115,22 @@
                 is RemoteConfigProvider -> provider.isEnabled(feature.key)
                 else -> false
             }.run {
-                if (this) return true
+                if (this) return Resolution(true, Source.PROVIDER)
             }
         }
-        return false
+        return Resolution(false, Source.DEFAULT)
     }
+
+    /**
+     * The step that decides the value of [feature], which is resolved as a variant or as a boolean
+     * according to its type.
+     */
+    suspend fun sourceOf(feature: FeatureKey): Source =
+        if (feature.type == ValueType.VARIANT) {
+            resolveVariantWithSource(feature).source
+        } else {
+            resolveBooleanWithSource(feature).source
+        }
 
     /** Stores [value] as the override of the boolean flag, which then wins over the providers. */
     suspend fun store(feature: FeatureKey, value: Boolean) = keyValueStore.edit { putBoolean(feature.key, value) }
